Adding device cards to the home page can end without telling the caller the truth. When the whole-house service or its cloud repo is missing, the callback is never invoked, so a screen waiting for it can wait forever. When the cloud call completes with a false result, the caller is still told it succeeded.

Every add request should end in success or failure. The caller should be able to tell a missing service, a missing repo and a refused add apart, and failures should reach the log even without a callback. Empty lists must still succeed at once, and cloud errors must arrive unchanged.

`addDevListCardToHomePage` takes a list of device ids and an optional `IResultCallback`, and callers should be able to treat that callback as the end of the operation. At present this holds for some paths only. An empty list calls `onSuccess` at once, and an error from the cloud repo is forwarded to `onError`. The other two outcomes are handled wrongly, and both give the caller a false picture.

The first wrong outcome comes from the safe-call chain `service?.getCloudRepo()?.addDeviceCardToHome(...)`. If the service lookup gives null, or the repo is null, the whole expression evaluates to null and the function returns. Neither `onSuccess` nor `onError` runs, and nothing is logged. The KDoc says so openly, but documenting it does not help a caller that shows a progress state until the callback arrives.

The second is in `onSuccess(result: Boolean)`. The repo hands back a Boolean, and the present code ignores it and calls `callBack?.onSuccess()` in either case. A comment above the method confirms that success is reported whatever the value is. A false result from a call named `addDeviceCardToHome` most naturally means that the cards were not added, so the user would probably be told that the devices are on the home page when they are not.

The missing service matters more because of `isAutoAddDevice2DiyHome`. Without the service, that check does not answer false. It falls back to the pack config key `diyHome_activator_auto_add_home`, which can be true. A flow that asks this check first and then adds the cards can therefore pass the check and land in the silent path. Such a flow probably exists, since the two functions fit together that way.

One option is to make the fallback in `isAutoAddDevice2DiyHome` return false. I decide against it, because the fallback is a deliberate configuration default and other code may use the answer for something besides the add itself. It would also leave direct calls to `addDevListCardToHomePage` as silent as before. The function that accepts the callback is the right place to guarantee an outcome, so I only extend the KDoc of the check to say that a true answer does not promise a working add.

Another option is to report success when the service is missing, on the grounds that there is no home page to add to. That would repeat the mistake made with the false result: the caller asked for cards, and no cards exist. An error is the accurate answer, and a caller that does not mind can ignore it by its code.

For the codes I follow the string constants already in place, such as `DEVICE_DOUBLE_SCAN_CHECK_FAILURE`. `HOME_PAGE_SERVICE_ABSENT`, `HOME_PAGE_REPO_ABSENT` and `HOME_PAGE_ADD_REJECTED` are public, so callers can compare against them. I do not reuse `CUSTOM_FAILURE_ERROR_CODE`, because one shared code could not separate the three causes, and existing code may already attach its own meaning to it. A missing service suggests that the app is built without the whole-house module, while a missing repo suggests a module that is present but not ready, so the distinction is useful in diagnosis.

The function now resolves its dependencies before it builds anything. It looks up the service, returns with a failure if that is null, then asks for the repo and does the same. After these two guards `cloudRepo` is known to be non-null, so the call needs no safe-call operator and can no longer be skipped without notice. The loop that creates the `DeviceItemUIBean` objects stays where it is and runs only when there is a repo to send them to.

All failures go through one private function, `failHomePageAdd`. It logs a warning with the number of cards, the code and the message, and then calls `callBack?.onError`. The log matters because `callBack` is nullable: a caller that passes null would otherwise get no sign of a failure. I log the number of cards and not the device ids, since the count is enough to recognise the request and the ids need not be spread through the log.

The same lookup through `MicroServiceManager` is written out three times: in `isOpenDiyHome`, in `isAutoAddDevice2DiyHome` and in the add function. Since absence now has a defined meaning in all three, I move the lookup into `findWholeHouseService`, which returns a nullable `AbsWholeHouseService`. Both checks keep their own `if (service != null)` branches, so their answers do not change. The helper is private because nothing outside needs it.

Take the ids "a" and "b" with no service registered. Under the present lines, two beans are built, the safe-call chain stops at null, and the callback hears nothing. Under the new lines, the callback receives `onError("home_page_service_absent", "whole-house service is not registered")`, and a warning mentions 2 cards. If the service exists but its repo is null, the code is "home_page_repo_absent" instead.

Now take the same two ids with a repo that answers `onSuccess(false)`. Today the caller gets `onSuccess`; afterwards it gets `onError` with "home_page_add_rejected". With `onSuccess(true)` it gets `onSuccess` as before. An error from the repo, say code "1001" with the message "timeout", reaches the caller with exactly those two values, and null values are passed on too, because `failHomePageAdd` accepts nullable strings.

Two consequences need care. The new failures for a missing service or repo arrive before `addDevListCardToHomePage` returns, so a caller must be ready for a synchronous callback. The empty-list case already behaves that way, so this is no new kind of timing. The other consequence is that a false result now takes callers into their error handling. It still has to be checked that the backend does not use false for something harmless, such as cards that are already on the home page.

A test should pin down one outcome per path, with exactly one callback invocation each: empty list, missing service, missing repo, true, false and a repo error. The empty-list case should also assert that the service is not looked up, and the repo-error case that code and message come through untouched. A run with a null callback on each failure path should finish without an exception. For the two feature checks, it is enough to confirm their answers with and without a registered service, since only the way they find it changes.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the search-result flow. Feature checks ask the whole-house service found
- * through MicroServiceManager and fall back when it is absent. Other helpers build a room list
- * from SDK sub-relations, add device cards to the home page, log under one tag, and convert device
+ * through MicroServiceManager and fall back when it is absent. Adding device cards to the home
+ * page needs the same service; every such request ends in success or in an error, also when the
+ * service is absent. Other helpers build a room list from SDK sub-relations, log under one tag, and
+ * convert device
  * ids to device beans and then to display beans. isMultModeFirstActivateSuccess is a mutable
  * top-level flag shared by every caller in the process.
  */
@@ -30,6 +32,21 @@
 const val DEVICE_DOUBLE_SCAN_CHECK_FAILURE = "device_double_scan_check_failure"
 
 /**
+ * Error code of addDevListCardToHomePage: no whole-house service is registered.
+ */
+const val HOME_PAGE_SERVICE_ABSENT = "home_page_service_absent"
+
+/**
+ * Error code of addDevListCardToHomePage: the whole-house service has no cloud repo.
+ */
+const val HOME_PAGE_REPO_ABSENT = "home_page_repo_absent"
+
+/**
+ * Error code of addDevListCardToHomePage: the cloud call completed with a false result.
+ */
+const val HOME_PAGE_ADD_REJECTED = "home_page_add_rejected"
+
+/**
  * 多模第一个模式配网成功
  */
 var isMultModeFirstActivateSuccess = false
@@ -38,8 +55,7 @@
  * Returns false when no whole-house service is registered.
  */
 fun isOpenDiyHome() : Boolean {
-    val service = MicroServiceManager.getInstance().findServiceByInterface<AbsWholeHouseService>(
-        AbsWholeHouseService::class.java.name)
+    val service = findWholeHouseService()
     if(service!=null) {
         return service.isSupportWholeHouse()
     }else{
@@ -49,11 +65,11 @@
 
 /**
  * Without the service, reads the pack config key, using the app's boolean resource of the same
- * name as the default.
+ * name as the default. A true answer from that fallback does not mean that cards can be added:
+ * addDevListCardToHomePage still reports HOME_PAGE_SERVICE_ABSENT then.
  */
 fun isAutoAddDevice2DiyHome() :Boolean{
-    val service = MicroServiceManager.getInstance().findServiceByInterface<AbsWholeHouseService>(
-        AbsWholeHouseService::class.java.name)
+    val service = findWholeHouseService()
     if (service != null) {
         return service.isSupportAddDeviceToHome()
     }else{
@@ -66,6 +82,16 @@
 }
 
 /**
+ * Returns null when no whole-house service is registered; each caller decides what that means.
+ */
+private fun findWholeHouseService(): AbsWholeHouseService? {
+    return MicroServiceManager.getInstance()
+        .findServiceByInterface<AbsWholeHouseService>(
+            AbsWholeHouseService::class.java.name
+        )
+}
+
+/**
  * Returns an empty list when the is_support_home_manager resource is false or the SDK gives no
  * sub-relation list. Otherwise each entry is wrapped with isChoose false.
  */
@@ -85,15 +111,34 @@
 
 /**
  * An empty id list reports success at once without looking up the service. Otherwise each id
- * becomes a DeviceItemUIBean and the cloud repo call decides the outcome. If the service or its
- * repo is missing, the callback is not invoked.
+ * becomes a DeviceItemUIBean and the cloud repo call decides the outcome.
+ *
+ * Failures found here use their own error codes: HOME_PAGE_SERVICE_ABSENT without the service,
+ * HOME_PAGE_REPO_ABSENT without its repo, and HOME_PAGE_ADD_REJECTED for a false result. The first
+ * two are reported before this function returns. Errors of the cloud call are passed on unchanged.
  */
 fun addDevListCardToHomePage(devIds: List<String>, callBack: IResultCallback?) {
     if (devIds.isNotEmpty()) {
-        val service = MicroServiceManager.getInstance()
-            .findServiceByInterface<AbsWholeHouseService>(
-                AbsWholeHouseService::class.java.name
+        val service = findWholeHouseService()
+        if (service == null) {
+            failHomePageAdd(
+                devIds.size,
+                HOME_PAGE_SERVICE_ABSENT,
+                "whole-house service is not registered",
+                callBack
             )
+            return
+        }
+        val cloudRepo = service.getCloudRepo()
+        if (cloudRepo == null) {
+            failHomePageAdd(
+                devIds.size,
+                HOME_PAGE_REPO_ABSENT,
+                "whole-house service has no cloud repo",
+                callBack
+            )
+            return
+        }
         val deviceList = ArrayList<DeviceItemUIBean>()
         for (devId in devIds) {
             deviceList.add(
@@ -102,14 +147,23 @@
                 )
             )
         }
-        service?.getCloudRepo()?.addDeviceCardToHome(deviceList, object : IResponse<Boolean> {
+        cloudRepo.addDeviceCardToHome(deviceList, object : IResponse<Boolean> {
             override fun onError(errorCode: String?, errorMsg: String?) {
-                callBack?.onError(errorCode, errorMsg)
+                failHomePageAdd(deviceList.size, errorCode, errorMsg, callBack)
             }
 
-            // Success is reported whatever the Boolean result holds.
+            // The call can complete and still refuse the cards, so the result is checked.
             override fun onSuccess(result: Boolean) {
-                callBack?.onSuccess()
+                if (result) {
+                    callBack?.onSuccess()
+                } else {
+                    failHomePageAdd(
+                        deviceList.size,
+                        HOME_PAGE_ADD_REJECTED,
+                        "cloud did not add the device cards",
+                        callBack
+                    )
+                }
             }
         })
     } else {
@@ -118,6 +172,20 @@
 }
 
 /**
+ * Single exit for a failed home page add. The warning is logged even when there is no callback, so
+ * the failure always leaves a trace.
+ */
+private fun failHomePageAdd(
+    cardCount: Int,
+    errorCode: String?,
+    errorMsg: String?,
+    callBack: IResultCallback?
+) {
+    w("add device cards to home page failed, count: $cardCount, code: $errorCode, msg: $errorMsg")
+    callBack?.onError(errorCode, errorMsg)
+}
+
+/**
  * These four logging wrappers tag every message with this file's TAG.
  */
 fun d(msg: String) {
